Screens that only need the counts and a short preview of the library training plans still have to build an object for every plan in the response. Let a caller say how many plans it wants when reading a list result: it should get the leading ones, with the server's counts untouched and the reader left past the whole result. A negative number should be rejected. Existing callers must see no difference.

Reading a list result is all or nothing today. The loop over the items array passes every element to LibraryTrainingPlanItemHelper.fromJson and adds the outcome to listOfObjs, so the cost in objects follows the length of the response, whatever the caller means to show. A caller that wants three plans and the counts can only trim the list afterwards, when every plan has already been built and held in memory.

The limit belongs inside that loop, because this is the only point where an element can be passed over before it becomes an object. JsonReader.skipValue consumes one whole element, nested content included, so once the list holds maxItems entries I skip each remaining element and let the loop run to its normal end. Breaking out of the loop would be shorter but wrong: reader.endArray would then meet an unread element and throw, and anything after the array in the same object would be lost. The text is still scanned in full, so what this saves is object construction, not reading.

I make the limit a second parameter on an overload, and the one-argument fromJson delegates with Integer.MAX_VALUE. SearchLibraryTrainingPlansOutputHelper calls the one-argument form, so it compiles as before and still gets every plan. A separate method for counts alone would also be possible, but a limit of 0 covers that need: the list is still created and set, so the result has an empty list when the array is present. Negative limits throw IllegalArgumentException before beginObject, so the reader has not moved when that happens.

Take an items array of five plan objects with a totalCount of 40. The present loop builds five plans. With a limit of 3 the new loop builds the first three and skips two, while totalCount stays 40, since the limit touches nothing but the list. With a limit of 10 all five are built. One difference shows up with bad elements: for two objects followed by a null, the present code throws IllegalStateException at the null, and so does the one-argument form afterwards, whereas a limit of 2 skips the null and returns two plans. I accept that, because the caller has not asked for that element, and the comment in the loop now says so. A repeated items key starts a fresh list, so the limit applies to the new list from zero.

A shortened result carries counts that no longer describe its own list, so writing it back gives a shortened document; the method comment warns about this. Tests should pin limits of 0, below, equal to and above the array length, a count key placed after items to prove the reader carries on correctly, a null element past the limit, the negative limit, and the one-argument form returning everything.

@@ -1,7 +1,8 @@
 /*
  * Converts a LibraryTrainingPlanListResult to and from JSON with Gson's streaming API. fromJson
  * reads the two counts and hands each element of the items array to LibraryTrainingPlanItemHelper
- * on the same reader; writeJson mirrors that, writing counts then items in fixed order and
+ * on the same reader, or only the leading ones when a limit is given, skipping the rest; writeJson
+ * takes no limit, writing counts then all items of the object in fixed order and
  * omitting null properties. Unknown keys are skipped and JSON nulls leave the matching fields
  * unset.
  */
@@ -20,6 +21,21 @@
 public class LibraryTrainingPlanListResultHelper {
 
     public static LibraryTrainingPlanListResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a result but keeps at most the first maxItems plans; 0 gives the counts with an empty
+     * list. The counts stay as sent, so they can exceed the size of the list, and writing such a
+     * result back gives a shortened document. The reader always ends up after the whole result.
+     *
+     * @throws IllegalArgumentException if maxItems is negative; nothing has been read then
+     */
+    public static LibraryTrainingPlanListResult fromJson(JsonReader reader, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         LibraryTrainingPlanListResult obj = new LibraryTrainingPlanListResult();
         reader.beginObject();
 
@@ -48,16 +64,22 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A repeated items key replaces the earlier list; an empty array gives an
-                    // empty list, not null.
+                    // A repeated items key replaces the earlier list; an empty array or a limit
+                    // of 0 gives an empty list, not null.
                     List<LibraryTrainingPlanItem> listOfObjs = new LinkedList<LibraryTrainingPlanItem>();
                     obj.setItems(listOfObjs);
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each element must be a JSON object, since
+                        // Past the limit, elements are consumed but not built, so that endArray
+                        // and any later keys are still read correctly.
+                        if (listOfObjs.size() >= maxItems) {
+                            reader.skipValue();
+                            continue;
+                        }
+                        // Each element within the limit must be a JSON object, since
                         // LibraryTrainingPlanItemHelper.fromJson starts with beginObject; a null
-                        // element in the array throws IllegalStateException.
+                        // element there throws IllegalStateException.
                         listOfObjs.add(LibraryTrainingPlanItemHelper.fromJson(reader));
                     }
                     reader.endArray();
